When users lack coins for a purchase, the earn-coins dialog always says "to buy this item", even when the caller knows exactly what is being bought. Callers should be able to name the item in the headline, and the current wording should stay whenever no name is given.

Today updateCoinsMessage reads the fragment arguments. When they exist, it takes the requiredCoins long and builds one fixed sentence ending in "Coins to buy this item. Here's your options to earn more coins." Nothing in the arguments can change that "this item" part. The dialog is opened from the quiz and resource screens, which probably know the title of what the user tried to buy, but the headline cannot show it. Each caller also has to build the Bundle itself and spell the "requiredCoins" key correctly.

I want to read an optional "itemName" string from the same Bundle and use it in place of "this item" when it is present and not empty. I also want a static factory that takes the required coins and the item name, so callers stop building the Bundle by hand. I keep the "requiredCoins" key and its getLong read exactly as they are, and I keep the public no-argument constructor. Callers that do `new CoinsOptionsDialogFragment()` and set their own arguments still compile and still get the same text. I considered a separate setter on the fragment, but arguments are what survive recreation, so the name belongs in the Bundle.

Edge cases: a null or empty itemName falls back to "this item", so existing callers see no change. The no-arguments branch stays as it is and still shows the generic text. The factory stores requiredCoins with putLong, which matches the getLong read. The comment above the message code needs one more sentence about the optional name. A test should pin down the fallback wording when no name is set and the substituted wording when one is.

Example: with 30 coins held, requiredCoins 50 and no itemName, the headline reads "…only 30 Coins! You need more 50 Coins to buy this item. Here's your options…", both now and after the change. With itemName "Physics Notes", the headline becomes "…You need more 50 Coins to buy Physics Notes. Here's your options…", whereas today it would still say "this item".

@@ -29,17 +29,31 @@
     private EarnCoinBinding binding;
     private App app;
 
+    public static CoinsOptionsDialogFragment newInstance(long requiredCoins, String itemName) {
+
+        Bundle args = new Bundle();
+        args.putLong("requiredCoins", requiredCoins);
+        args.putString("itemName", itemName);
+        CoinsOptionsDialogFragment fragment = new CoinsOptionsDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+
+    }
+
     public void updateCoinsMessage() {
 
         // This needs app to be set first, which onCreateView does before calling it. If arguments
         // exist but the requiredCoins key is missing, getLong yields 0. The number is shown as
         // passed, not as a difference: with 30 coins held and requiredCoins 50, the text reads
-        // "only 30 Coins! You need more 50 Coins".
+        // "only 30 Coins! You need more 50 Coins". The optional itemName argument replaces
+        // "this item" in the text; a missing or empty name keeps "this item".
         Bundle args = getArguments();
 
         if (args != null) {
             long requiredCoins = args.getLong("requiredCoins");
-            binding.headText.setText("Oops! You have only "+ app.getCoins() +" Coins! You need more " + requiredCoins + " Coins to buy this item. Here's your options to earn more coins.");
+            String itemName = args.getString("itemName");
+            String item = (itemName == null || itemName.isEmpty()) ? "this item" : itemName;
+            binding.headText.setText("Oops! You have only "+ app.getCoins() +" Coins! You need more " + requiredCoins + " Coins to buy " + item + ". Here's your options to earn more coins.");
         } else {
             binding.headText.setText("Oops! You have insufficient coins! Here's your options to earn more coins.");
         }
